When someone follows a link inside the page shown by the Mp3 screen, for example moving between sections of the "Read Quran" site, pressing the device back button closes the whole screen and returns to the welcome page. The page they came from is lost, and they have to reopen the link and navigate again. Back should first return to the previous page inside the screen, and close only when there is no earlier page. Pausing the app and the action-bar home button should still always clean up and close the screen, as they do today.

Right now onBackPressed does one thing regardless of where the user is. It clears the WebView's history, form data and cache, switches the cache mode to LOAD_NO_CACHE, empties the subfolders of the cache directory, and calls finish(). The WebView has a plain WebViewClient attached, so links the user taps load inside the same WebView and build up a back history. That history is never used. A hardware back press throws it away along with everything else and leaves the screen.

The reason this can't simply become "go back if possible" is that onBackPressed has two other callers inside the class. onPause calls it so that any pause, whether switching apps or turning the screen off, wipes the data and finishes. The home case in onOptionsItemSelected calls it after starting WelcomePage with CLEAR_TOP and calling finish(). If onBackPressed started stepping back through history whenever canGoBack() is true, a pause on a second page would only go back one page and leave the activity alive. That would quietly break the "every pause closes" behaviour the header comment describes.

One option is to move the cleanup body into a separate method and have onPause and home call that directly. The catch block in that body reports the enclosing method's name through the anonymous-Object trick, though. Moving the code would change the reported text from "onBackPressed of Mp3Activity.java" to whatever the new method is called, and I'd rather not alter what the error handler receives. So I'm keeping the cleanup where it is and adding a boolean field, closing, which starts false. onBackPressed checks it first: if closing is false and webview.canGoBack() is true, it shows the progress bar, calls webview.goBack() and returns. Otherwise it sets closing to true and falls through to the existing cleanup and finish(). onPause and the home case set closing to true before their onBackPressed call, so they always take the cleanup path, as they do today.

Take an example. The screen opens with the "Read Quran" link, and the user taps a link to a second page. Under the present lines, one back press clears everything and returns to WelcomePage. Under the new lines, the first back press finds canGoBack() true and closing false. It makes the progress bar visible and loads the first page again, and onPageFinished probably hides the bar once it arrives, as it does for the initial load. A second back press finds canGoBack() false, sets closing, and runs the same cleanup and finish() as before. If the user presses home or switches apps while on the second page, closing is already true when onBackPressed runs, so the screen still closes straight away.

Setting closing inside onBackPressed itself, and not only in the callers, matters for the sequence after a final back press. finish() is followed by onPause, which calls onBackPressed again. By then the flag is true, so that second call can never try to navigate, even if clearHistory has not taken effect yet. The duplicate cleanup and double finish() happen today too, so that part is unchanged.

Some paths are deliberately left alone. The R.id.back menu item calls finish() directly and skips onBackPressed, so it keeps closing immediately. That fits a menu entry explicitly labelled as leaving. onReceivedError also calls finish() directly, so a failing page still closes the screen, including one reached through goBack(). I'm guarding the progress bar call with a null check, because progressBar is assigned inside the try in onCreate after the WebView lookup and might not be set if that block failed early.

Several comments have to follow the behaviour. The class header currently says back, home and every pause all go through onBackPressed, which wipes and finishes. That now holds only once there is no earlier page, or always on home and pause. The comment in the home case should say that closing is set so the call cleans up instead of navigating. The onPause comment should say the same.

A test in the existing compass-and-web suite, which already follows from the home page into Mp3, should pin two things. After loading one page and navigating to a second, a back press should leave the activity open and the WebView's URL should be the first page again. A pause taken on the second page should still finish the activity. A third case is worth having: a back press with no history still finishes, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView inside an activity whose action-bar title and URL come from the
  * launching intent's "Title" and "Link" extras. A progress bar stays visible until the page
- * finishes loading. If loading fails, a toast is shown and the activity closes. Back, home and
- * every pause all go through onBackPressed, which wipes the WebView's history, form data and
- * cache, deletes files inside the app cache folders, and finishes the activity.
+ * finishes loading. If loading fails, a toast is shown and the activity closes. Back first steps
+ * through pages opened inside the WebView. Once there is no earlier page, and always on home and
+ * every pause, onBackPressed wipes the WebView's history, form data and cache, deletes files
+ * inside the app cache folders, and finishes the activity.
  */
 package com.garvalix.peacequran;
 
@@ -32,9 +33,24 @@
 	ProgressBar progressBar;
 	WebView webview;
 	Exception_Handler Error_Handler = new Exception_Handler();
+	// Set once the activity is leaving (pause, home, or back with no earlier page), so that
+	// onBackPressed cleans up and finishes instead of stepping back through the page history.
+	boolean closing = false;
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void onBackPressed(){
+
+		// A plain back press first returns to the previous page opened inside the WebView and
+		// keeps the activity open. Only when there is no earlier page, or when a pause or the
+		// home button has set closing, does it fall through to the cleanup below.
+		if (!closing && webview.canGoBack())
+		{
+			if (progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+			webview.goBack();
+			return;
+		}
+		closing = true;
 		
 		webview.clearHistory();
 		webview.clearFormData();
@@ -200,12 +216,13 @@
 			break;
 		case android.R.id.home:
 			// CLEAR_TOP brings an existing WelcomePage forward and drops the activities above it.
-			// The onBackPressed call that follows then clears the caches and calls finish a second
-			// time.
+			// The onBackPressed call that follows, with closing set so it never steps back through
+			// the page history, then clears the caches and calls finish a second time.
 			Intent intent = new Intent(this, WelcomePage.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+			closing = true;
 			onBackPressed();
 			break;
 		default:
@@ -234,7 +251,9 @@
 	  public void onPause()
 	  {
 	  	// Any pause, such as switching apps or the screen turning off, runs the full back-press
-	  	// cleanup and finishes the activity.
+	  	// cleanup and finishes the activity. closing is set first so the call never just steps
+	  	// back to an earlier page.
+	  	closing = true;
 	  	onBackPressed();
 	  	super.onPause();
 	  }
